When saving an order fails, the rule for giving the user another try is written out twice, once for a plain failure and once for an unrecognised error code. State it in one place so the two retries cannot drift apart. Behaviour must stay the same.

Both failure paths end by calling `showSaveDialog` on the fragment with the same three values from `resultListener`: `sendToKitchen`, `orderDetails` and `saveCallback`. `onSaveOrderFailed` does it straight after dismissing the progress dialog, and `onSaveOrderFailedWithErrorType` does it in its last branch. The values belong together, because a retry has to repeat the save that failed and report to the same caller. With two long copies, someone could change an argument in one and miss the other, and the retry would then depend on how the failure was reported.

I move that call into a private method, `reopenSaveDialog`, and use it from both paths. The shorter-looking route is to have the last branch call `onSaveOrderFailed`, but that method also dismisses the progress dialog, which would tie the branch to a step it does not ask for at that point. So the shared method only opens the dialog, and dismissing stays with `onSaveOrderFailed`. It reads the fields from `resultListener` at the moment it is called, as both copies do now, so nothing is captured earlier.

Take a plain failure with `sendToKitchen` true: today the progress dialog is dismissed and the save dialog opens with true, the listener's details and its callback, and the new lines give the same calls in the same order. An error code equal to `ErrorType.SERVER_EXCEPTION.getValue()` that reaches the `else if` is still logged through `logSaveOrderError` and opens no dialog. A code that falls through to the last branch opens the dialog with the same three values as before.

Exceptions keep their present handling. In the error-code path the call still runs inside the `try`, so a throw from the dialog is logged there, while the plain path still lets it escape. `PrintResultSaveListener2` constructs this callback with itself as the only argument, and that is unaffected. A test should pin down that both paths pass identical arguments to `showSaveDialog`, and that a server exception does not reach it.

@@ -25,9 +25,18 @@
 
     @Override
     public void onSaveOrderFailed() {
-        // Closes progress and reopens the save dialog so the user can retry.
+        // Closes progress before offering the retry.
         this.resultListener.fragment.dismissProgressDialog();
-        this.resultListener.fragment.showSaveDialog(this.resultListener.sendToKitchen, this.resultListener.orderDetails, this.resultListener.saveCallback);
+        this.reopenSaveDialog();
+    }
+
+    /**
+     * Reopens the save dialog so the user can retry. The dialog gets the values of the failed
+     * save, so the retry repeats that save and reports to the same caller.
+     */
+    private void reopenSaveDialog() {
+        PrintResultSaveListener2 listener = this.resultListener;
+        listener.fragment.showSaveDialog(listener.sendToKitchen, listener.orderDetails, listener.saveCallback);
     }
 
     @Override
@@ -42,7 +51,7 @@
             } else if (errorType == ErrorType.SERVER_EXCEPTION.getValue() || errorType == ApiErrorType.ORDER_EXIST.getValue()) {
                 this.resultListener.fragment.logSaveOrderError(SaveActionType.SAVE);
             } else {
-                this.resultListener.fragment.showSaveDialog(this.resultListener.sendToKitchen, this.resultListener.orderDetails, this.resultListener.saveCallback);
+                this.reopenSaveDialog();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
